The driver accepts only the connection-string form of URL (jdbc:azuresynapse:Server=host;Port=1433;Database=db;...). Tools and users who expect the familiar host form, jdbc:azuresynapse://host:1433/db, get a malformed-string error or a misread URL instead of a connection. Please let the URL also name the server, an optional port and an optional database right after the prefix. A bracketed IPv6 address should work too. Any Name=Value pairs can follow after a semicolon. Explicit pairs and supplied Properties should still combine predictably. The plain connection-string form must behave exactly as before.

Today `parse` does two things in order. It copies every name from the supplied `Properties` into a fresh `ConnectionConfig`. Then it hands everything after `DriverInfo.urlPrefix` to `config.applyConnectionString`. An `IllegalArgumentException` from either step becomes an `SQLException` with SQLState HY024. The text after the prefix is therefore always treated as a semicolon-separated list of Name=Value pairs. `connect` and `getPropertyInfo` both go through `parse`, so they share that view of the URL.

The gap is the URL shape most JDBC users reach for first: prefix, two slashes, host, optional port, optional database path. Under the current lines, jdbc:azuresynapse://myhost:1433/sales;User=u passes acceptsURL, because it starts with the prefix. Then `applyConnectionString` receives "//myhost:1433/sales;User=u". The first segment has no equals sign, or else becomes a key named "//myhost:1433/sales". I expect the parser probably rejects it with HY024, or at best ignores it, so the server is never set. Either way the user gets no connection to myhost.

I want `parse` to recognise that form. After stripping the prefix, if the remainder starts with "//", I take the authority up to the first semicolon, or to the end if there is none. I turn that authority into Server, Port and Database values. Whatever follows the semicolon still goes to `applyConnectionString` unchanged. If there is no semicolon, the connection string is empty. The bare URL "jdbc:azuresynapse:" already passes an empty string today, so an empty connection string is probably handled. For jdbc:azuresynapse://myhost:1433/sales;User=u the new lines set Server=myhost, Port=1433 and Database=sales from the authority, and User=u from the connection string.

The splitting lives in a private static helper beside `parse`. It keeps the authority rules, with their several error messages, out of the try block. It declares `throws SQLException` in case `ConnectionConfig.set` does. It uses only `String` methods, `Integer.parseInt` and `config.set`, which `parse` already calls the same way for Properties. The names Server, Port and Database are the ones the class comment already documents, so they are probably names the config knows. I considered rewriting the authority into "Server=...;Port=...;" text and prepending it to the connection string. I rejected that because a host or database containing characters the connection-string grammar treats specially could be misread. Setting the values directly avoids any quoting question.

Precedence needs a clear rule. The existing rule is that later sources win: Properties first, then the URL. I keep that shape and put the authority between the two. Properties are applied first, then the authority values, then the connection string. So jdbc:azuresynapse://a;Server=b ends with Server=b. A Properties entry of Database=x with a URL path of /sales ends with Database=sales. The parse javadoc and the inline comment both have to say this, because the present comment calls the whole remainder "the connection string", which will no longer be true.

The helper peels off the database first, at the first slash. An empty database after the slash is an error rather than a silent no-op, because "//host/" is almost certainly a typo. Then it splits host and port. A plain host splits at its first colon. An address starting with "[" is read up to the matching "]", so the colons of an IPv6 literal are not mistaken for the port separator. After the bracket, only nothing or a colon with a port is allowed. A missing "]" or stray text after it is reported. An empty server, as in "//:1433" or "//;User=u", is an error too.

The port is checked here rather than left entirely to `ConnectionConfig`. A URL like //host:abc should fail with a message pointing at the URL, not at a Port property the user never typed. I accept one to five digits and a value from 1 to 65535. Because the check happens before `Integer.parseInt`, the parse cannot overflow. The port text itself is passed on unchanged to `config.set`, since the Properties path also passes strings, and the config probably does its own conversion. All these failures are `IllegalArgumentException`s, so the existing catch turns them into HY024 with the message intact. `getPropertyInfo` reports them the same way, and its comment is updated to say so.

Compatibility matters because `PoolingTest` calls `SynapseDriver.parse(url + ";Password=test", null)` directly. `ConnectionManager` builds a version string from the driver. Neither uses the "//" form, and `getMajorVersion` and `getMinorVersion` are untouched. Any URL whose remainder does not start with "//" takes exactly the old path. The remainder reaches `applyConnectionString` byte for byte as today, and Properties are merged before it as today. A connection string starting with "//" was probably never valid, since it would make a key out of slashes. Claiming that prefix should therefore not change the meaning of any URL that works today.

`acceptsURL` needs no change. The authority form still starts with the prefix, so `connect` already reaches `parse`. `connect` itself is untouched. The null-URL case is still handled by `acceptsURL` before `parse`.

Semicolons inside the authority end it, which is the natural reading: the first semicolon ends the host part. An equals sign inside the authority is not special. It would simply end up in the server or database name, and the server will refuse it. I do not decode percent escapes. The connection-string form never did, and adding it only for the authority would make the two forms disagree about the same characters.

Tests should pin down several cases. jdbc:azuresynapse://myhost gives only Server=myhost. //myhost:1433/sales gives all three values. //[::1]:1444 gives Server=::1 and Port=1444. A trailing ";User=u;Password=p" still reaches the connection string. An explicit Server= after the authority overrides it. The error cases are //:1433, //host:, //host:0, //host:99999, //host:12a, //host/, //[::1 and //[::1]x, each raising an SQLException with SQLState HY024. A connection-string URL identical to one used in the pooling tests should still produce the same pool key.

Finally the documentation follows the code. The file header mentions the authority form alongside the connection string. The class javadoc shows both URL shapes. The parse javadoc states the three-stage order with later values winning, and the inline comment describes the split instead of calling the whole remainder a connection string.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads and, for URLs that carry the driver
- * prefix, merges the given Properties and the URL's connection string into one ConnectionConfig,
- * which SynapseConnection then opens. The same parse feeds getPropertyInfo, and both version
+ * prefix, merges the given Properties, the URL's optional //server[:port][/database] part and its
+ * connection string into one ConnectionConfig, which SynapseConnection then opens. The same parse
+ * feeds getPropertyInfo, and both version
  * numbers are read from the provider's Version text.
  */
 package CaltaRia;
@@ -18,7 +19,10 @@
 /**
  * The JDBC driver for URLs that begin with DriverInfo.urlPrefix, followed by a connection string
  * of Name=Value pairs separated by semicolons, e.g. jdbc:azuresynapse:Server=host;Port=1433;
- * User=name;Password=secret;Database=db.
+ * User=name;Password=secret;Database=db. The server, port and database may instead follow the
+ * prefix as //server[:port][/database], optionally followed by a semicolon and further pairs,
+ * e.g. jdbc:azuresynapse://host:1433/db;User=name;Password=secret. An IPv6 address goes in
+ * brackets, e.g. jdbc:azuresynapse://[::1]:1433.
  */
 public class SynapseDriver implements Driver
 {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The properties given beside the URL, then the connection string of the URL, whose values
-     * win.
+     * The properties given beside the URL, then the server, port and database of a
+     * //server[:port][/database] part, then the connection string of the URL; later values win.
      */
     static ConnectionConfig parse(String url, Properties info) throws SQLException
     {
@@ -64,15 +68,74 @@
                 for (String name : info.stringPropertyNames())
                     config.set(name, info.getProperty(name));
             }
-            // The text after the prefix is the connection string; a malformed one raises
-            // IllegalArgumentException, which becomes SQLState HY024.
-            config.applyConnectionString(url.substring(DriverInfo.urlPrefix.length()));
+            // The text after the prefix is the connection string, unless it starts with "//": then
+            // the text up to the first semicolon names the server, port and database, and the
+            // rest is the connection string, so an explicit Server= there still wins. A malformed
+            // part raises IllegalArgumentException, which becomes SQLState HY024.
+            String rest = url.substring(DriverInfo.urlPrefix.length());
+            if (rest.startsWith("//"))
+            {
+                int end = rest.indexOf(';');
+                applyAuthority(config, end < 0 ? rest.substring(2) : rest.substring(2, end));
+                rest = end < 0 ? "" : rest.substring(end + 1);
+            }
+            config.applyConnectionString(rest);
         }
         catch (IllegalArgumentException e)
         {
             throw new SQLException(e.getMessage(), "HY024");
         }
         return config;
+    }
+
+    /**
+     * Sets Server, and Port and Database when present, from server[:port][/database]. A server in
+     * brackets is read up to the closing bracket, so the colons of an IPv6 address are not taken
+     * for the port.
+     */
+    private static void applyAuthority(ConnectionConfig config, String authority) throws SQLException
+    {
+        String database = null;
+        int slash = authority.indexOf('/');
+        if (slash >= 0)
+        {
+            database = authority.substring(slash + 1);
+            authority = authority.substring(0, slash);
+            if (database.isEmpty())
+                throw new IllegalArgumentException("The URL has no database after '/'.");
+        }
+        String server;
+        String port = null;
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("The server address in the URL lacks its closing ']'.");
+            server = authority.substring(1, close);
+            String after = authority.substring(close + 1);
+            if (!after.isEmpty())
+            {
+                if (!after.startsWith(":"))
+                    throw new IllegalArgumentException("Unexpected text after the server address in the URL: " + after);
+                port = after.substring(1);
+            }
+        }
+        else
+        {
+            int colon = authority.indexOf(':');
+            server = colon < 0 ? authority : authority.substring(0, colon);
+            if (colon >= 0)
+                port = authority.substring(colon + 1);
+        }
+        if (server.isEmpty())
+            throw new IllegalArgumentException("The URL names no server after '//'.");
+        if (port != null && (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535))
+            throw new IllegalArgumentException("The port in the URL is not a number from 1 to 65535: " + port);
+        config.set("Server", server);
+        if (port != null)
+            config.set("Port", port);
+        if (database != null)
+            config.set("Database", database);
     }
 
     @Override
@@ -84,7 +147,8 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        // Parses the URL the way connect does, so a malformed string throws HY024 here as well.
+        // Parses the URL the way connect does, so a malformed string or //server[:port][/database]
+        // part throws HY024 here as well.
         return DriverInfo.getConnectionProperties().toPropertyInfo(parse(url, info));
     }
 
